The report screen only lets photos pile up. A wrong photo cannot be taken back out of the grid. Picking the same image again lists it a second time, and nothing caps how many photos can be attached. The picked photos are also lost whenever the screen is recreated, for example on rotation, because only the account survives.

Users should be able to remove a photo, after confirming, by long-pressing it. Duplicates and picks beyond a sensible maximum should be refused with a short message. The photo list should come back intact after recreation.

Today the screen keeps its picked photos in the `items` field, an `ArrayList<ImageInfo>` that `addPhoto` creates lazily and hands to `PhotoAdapter` by reference. `addPhoto` always appends a new `ImageInfo`. Its own comment admits that picking the same image twice lists it twice. Nothing anywhere in the screen ever takes an entry back out of `items`, so once a photo lands in the grid it stays there until the activity is closed. `ImageInfo` carries a `checked` flag that drives the visibility of `cbCheck` in `ImageHolder.initData`, but no code ever sets it, so the check mark is dead weight at the moment.

The persistence gap is just as concrete. `saveParam` writes only the `"account"` string into the bundle, and `initParam` reads only that key back. `items` is an ordinary instance field, so a recreated activity starts with `items == null`. Suppose three photos are attached and the device rotates. The new instance shows an empty grid, and the user has to pick all three again. The reason in `tvName` is a TextView and is probably restored by the framework, so the photos are the real casualty.

There is also no ceiling. `pickPhoto` asks for the storage permission and starts the gallery intent with request code 65 whatever the length of `items`. A report can therefore accumulate any number of attachments.

I want one coherent piece of photo management that fixes all of this without touching the submit path. `presenter.setInValidReport(account, reason, null)` stays exactly as it is. Its third parameter belongs to the presenter's contract, and I do not want to guess its type from here.

For removal I prefer a long-press on a cell that opens a confirmation dialog. I considered a separate delete button or a multi-select mode. Either would need new views in the layout, and the layout is outside this change. Short taps already open `PhotoActivity` for a preview, so long-press is the natural free gesture. It fits the existing `checked` flag well. While the dialog is open I set `checked = true` on the photo in question and refresh that one cell, so the check mark shows the user which photo the dialog is about. When the dialog is dismissed I clear the flag again. That dismissal happens after "删除", after "取消", and after a back press or an outside tap. I attach the dismissal handler with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder variant needs a newer API level. The dialog is the platform `android.app.AlertDialog`, which means adding that import and `android.content.DialogInterface`.

Removal goes through a `removePhoto(ImageInfo)` helper in the activity. It finds the position with `items.indexOf(info)`. `ImageInfo` does not override `equals`, so that lookup is by identity, which is exactly what I want: the right entry goes even when two entries shared a path in a restored list. The helper removes the entry and then calls `notifyItemRemoved` plus `notifyItemRangeChanged` for the tail. The adapter's `mItemList` is the very same list object, so no second copy needs updating. The dismissal handler calls `refreshPhoto` on an info that may already be gone. In that case `indexOf` returns -1 and nothing is notified, which avoids a stale cell update.

For duplicates, `addPhoto` now looks up the absolute path with a small `findPhoto` loop before appending. A second pick of the same image shows "这张照片已经添加过了" and leaves the list alone. Take /sdcard/DCIM/a.jpg picked twice: today that gives two `ImageInfo` entries and two identical cells. Afterwards it gives one entry and a toast on the second attempt. I also switch the single append from `notifyDataSetChanged` to `notifyItemInserted(items.size() - 1)`. That keeps the existing `DefaultItemAnimator` meaningful. It is also consistent on the very first pick, when the adapter's list was null and reported 0 items, because the insert lands at position 0.

The ceiling is a constant, `MAX_PHOTO_COUNT`, set to 9. `pickPhoto` checks it before the permission request, so a full report never opens the gallery and shows "最多只能添加9张照片" instead. `addPhoto` repeats the check, so that nothing arriving through `onActivityResult` can push past the limit. Checking only in `onActivityResult` would let the user go through the whole gallery flow just to be refused, which is worse.

For persistence, `saveParam` writes the paths of all entries as a string array list under a `"photos"` key, and only when there is at least one. `initParam` keeps reading `"account"` exactly as before and then hands `getStringArrayList("photos")` to `restorePhotos`. On a first launch that key is absent, so the call gets null and does nothing. `restorePhotos` rebuilds `ImageInfo` objects with `checked` false. It skips paths whose files no longer exist, since the gallery can change while the screen is away, and it stops at the limit. In the rotation example, the three paths are saved, and the new instance rebuilds three entries as long as the files still exist.

The order in which the base class calls `initParam` and `initView` still has to be checked. Probably parameters come first, but I do not want to depend on that. `restorePhotos` therefore pushes the list into the adapter only if the adapter already exists. `initView`, right after creating or reusing the adapter, calls `adapter.setItemList(items)` unconditionally. Passing null there is harmless, because `getItemCount` and `bindViewHolder` already treat a null list as empty. Whichever order the calls come in, the grid ends up showing the restored list.

The long-press listener is registered in the `ImageHolder` constructor on the cell's root view, reading the holder's `mData` just as `onClick` already does. It returns false if nothing is bound yet, so an unbound cell behaves as before. Short taps keep opening the preview unchanged.

Several comments become false and need mending: the file header's claim that only the account id is saved, the `mItemList` note that the list is null until the first photo is added, the `addPhoto` remarks about duplicates and the full refresh, the tap comment in `onClick`, and the descriptions of `items` and `ImageInfo.checked`. The saved-state key is local to this activity's bundle, not server data, so adding it affects no stored format anyone else relies on. `ContactActivity` launches this screen with a plain intent, and that path is unaffected.

A test should pin down several behaviours. Adding the same file twice yields one entry and one toast. The tenth pick is refused while nine remain. Long-press then "删除" shrinks the list by one and shifts the later cells up. "取消" leaves the list intact with the check mark cleared. A save and restore round trip drops missing files and keeps the order of the rest.

@@ -3,15 +3,19 @@
  * picked from the gallery are listed in a four-column grid, and the submit button sends the
  * account and reason through a ReportPresenter. Picking a photo goes through a storage permission
  * request, a gallery pick with request code 65, and onActivityResult, which appends the file to
- * the items list that PhotoAdapter displays. The account id is saved to and restored from the
- * instance state bundle. Presenter callbacks close the progress dialog and then either finish the
- * screen or show the error message.
+ * the items list that PhotoAdapter displays. A photo already in the list, or one beyond the
+ * maximum count, is refused with a toast, and long-pressing a cell asks whether to remove that
+ * photo. The account id and the picked photo paths are saved to and restored from the instance
+ * state bundle. Presenter callbacks close the progress dialog and then either finish the screen or
+ * show the error message.
  */
 package com.lemon.volunteer.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +65,16 @@
     private PhotoAdapter adapter = null;
     private ReportPresenter presenter;//举报控制层
 
+    /**
+     * Upper bound on attached photos; further picks are refused once it is reached.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Bundle key under which the absolute paths of the picked photos are kept across recreation.
+     */
+    private static final String KEY_PHOTOS = "photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,15 +148,24 @@
     @Override
     protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
-        // Pairs with saveParam, which writes the same "account" key so the value comes back after
-        // the activity is recreated.
+        // Pairs with saveParam, which writes the same "account" and "photos" keys so the values
+        // come back after the activity is recreated. A missing "photos" key restores nothing.
         account = savedInstanceState.getString("account");
+        restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTOS));
     }
 
     @Override
     protected void saveParam(Bundle outState) {
         super.saveParam(outState);
         outState.putString("account", account);
+        // Only the paths are kept; the check marks are transient and start cleared again.
+        if (items != null && !items.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (ImageInfo info : items) {
+                paths.add(info.path);
+            }
+            outState.putStringArrayList(KEY_PHOTOS, paths);
+        }
     }
 
     @Override
@@ -161,6 +184,9 @@
         if (adapter == null) {
             adapter = new PhotoAdapter(this, 4);
         }
+        // Photos restored before the adapter existed are handed over here; a null list simply
+        // shows an empty grid.
+        adapter.setItemList(items);
 
         // Four columns here match the span count given to PhotoAdapter, so each cell is sized to a
         // quarter of the list width.
@@ -182,8 +208,9 @@
          */
         private int mSpanCount;
         /**
-         * Refers to the activity's own items list, which addPhoto hands over by reference; it is
-         * null until the first photo is added.
+         * Refers to the activity's own items list, which addPhoto, restorePhotos and initView hand
+         * over by reference; it is null until a photo is added or restored. Removals happen on the
+         * shared list, so the adapter never holds a stale copy.
          */
         private ArrayList<ImageInfo> mItemList = null;
 
@@ -248,6 +275,19 @@
             layout = findViewById(R.id.layout);
             imgPhoto = (ImageView) findViewById(R.id.img_photo);
             cbCheck = (CheckBox) findViewById(R.id.cb_check);
+
+            // A long press asks whether to remove the photo in this cell; an unbound cell ignores
+            // it so the default handling applies.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mData == null) {
+                        return false;
+                    }
+                    confirmRemovePhoto((ImageInfo) mData);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -290,8 +330,8 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping a cell opens PhotoActivity for that cell's image; the path extra is added
-            // only when a path is set.
+            // Tapping a cell opens PhotoActivity for that cell's image, while a long press offers
+            // to remove it; the path extra is added only when a path is set.
             ImageInfo info = (ImageInfo) mData;
             Intent intent = new Intent(mContext, PhotoActivity.class);
             if (info.path != null) {
@@ -305,6 +345,12 @@
      * 选择一张照片
      */
     private void pickPhoto() {
+        // A full report does not open the gallery at all.
+        if (items != null && items.size() >= MAX_PHOTO_COUNT) {
+            showToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
+
         // Gallery access depends on the read-storage permission. Only on grant is the pick intent
         // started, with request code 65, which onActivityResult matches.
         Info info = new Info(Manifest.permission.READ_EXTERNAL_STORAGE, "相册");
@@ -330,16 +376,140 @@
      * @param file
      */
     private void addPhoto(File file) {
-        // The list is created lazily and shared with the adapter. Each call appends one entry, so
-        // picking the same image twice lists it twice, and the adapter is fully refreshed rather
-        // than told of a single insert.
+        // The list is created lazily and shared with the adapter. A path already in the list, or
+        // a pick beyond the maximum count, is refused with a toast; otherwise one entry is
+        // appended and the adapter is told of that single insert.
         if (items == null) {
             items = new ArrayList<ImageInfo>();
         }
 
+        String path = file.getAbsolutePath();
+        if (findPhoto(path) >= 0) {
+            showToast("这张照片已经添加过了");
+            return;
+        }
+        if (items.size() >= MAX_PHOTO_COUNT) {
+            showToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
+
         ImageInfo info = new ImageInfo();
-        info.path = file.getAbsolutePath();
+        info.path = path;
         items.add(info);
+
+        if (adapter != null) {
+            adapter.setItemList(items);
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * 查找照片位置
+     *
+     * @param path absolute file path
+     * @return position in items, or -1 when the path is not listed
+     */
+    private int findPhoto(String path) {
+        if (items == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确认删除一张照片
+     *
+     * @param info photo whose cell was long-pressed
+     */
+    private void confirmRemovePhoto(final ImageInfo info) {
+        // The check mark marks the photo the dialog refers to and is cleared however the dialog
+        // closes.
+        info.checked = true;
+        refreshPhoto(info);
+
+        AlertDialog dialog = new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("删除照片")
+                .setMessage("确定从举报材料中移除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                info.checked = false;
+                refreshPhoto(info);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 删除一张照片
+     *
+     * @param info photo to remove, matched by identity
+     */
+    private void removePhoto(ImageInfo info) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * 刷新一张照片
+     *
+     * @param info photo whose cell is rebound; ignored when it is no longer listed
+     */
+    private void refreshPhoto(ImageInfo info) {
+        int position = items == null ? -1 : items.indexOf(info);
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 恢复已选照片
+     *
+     * @param paths saved absolute paths, or null when nothing was saved
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        // Files that disappeared while the screen was away are skipped, and the maximum count
+        // still applies.
+        items = new ArrayList<ImageInfo>();
+        for (String path : paths) {
+            if (items.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.path = path;
+            items.add(info);
+        }
 
         if (adapter != null) {
             adapter.setItemList(items);
@@ -360,13 +530,14 @@
     }
 
     /**
-     * Photos added so far, in pick order; this same list object is what PhotoAdapter displays.
+     * Photos added so far, in pick order and without duplicate paths; this same list object is
+     * what PhotoAdapter displays, and removals are made on it directly.
      */
     private ArrayList<ImageInfo> items = null;
 
     /**
      * Holds one picked photo: its absolute file path and a flag for the cell's check mark, which
-     * is false by default.
+     * is false by default and set only while the removal dialog for that photo is open.
      */
     private static class ImageInfo {
         private String path;
